The AudioCacheMap tests leave the cache's central behaviour only thinly pinned. Eviction of the least recently used item is checked only after a write and read. Even there, the check would also pass if WIND never came back from the file at all. Merge is tested only for items both maps share. Reverse lookup from a path to a URI is tried with a single item. The tests should show that items really survive the file, that eviction follows use order in memory too, that merge takes over new items, and that path lookups keep items apart.

The test class checks AudioCacheMap in three methods. The first covers unknown URIs and one item with a folder. The second checks that merge lets the other map's value win for a shared URI. The third writes a map of size 2 to a byte stream, reads it back, and adds SEA to show that WIND, the least recently used item, is evicted. Between them these touch most of the cache's job, but several checks are weaker than they look.

The round trip is the clearest case. After `read.read(...)` the test asserts `assertFalse(read.isItemAvailable(WIND))` once SEA has been added. If the reader dropped WIND entirely, for example because it skips items that are not persistent, that assertion would still pass. The test would then claim the order survived when the item never arrived. So the read map must first be shown to hold WIND. I also want to check what WIND carries. It is not persistent, and because it never got a folder its file path is the empty string.

Those WIND checks have to come before any call on RAIN. The existing comment relies on use order, and `getItem` touches an item. I can't be sure whether `isItemAvailable` or `getFilePath` also count as use. If every WIND call runs first, the following `isItemInCache(RAIN)`, `getItem(RAIN)` and `getFilePath(RAIN)` calls leave RAIN as the most recent item either way. WIND stays the eviction candidate whether or not the lookups touch it. While there, I also check that RAIN's DOWNLOADED status comes back from the file, next to its size and path.

Take an example with the present lines. Suppose a broken reader returns only RAIN. The read map holds just RAIN, adding SEA evicts nothing, and `isItemAvailable(WIND)` is false, so the test passes. Under the new lines the first assertion, `assertTrue(read.isItemAvailable(WIND))`, fails at once.

Eviction is also never tested without the file in between. A failure in the round-trip test could come from write, read or the LRU logic, and nothing separates them. I add two small tests on a map of size 2. In the first, RAIN then WIND are stored, and storing SEA removes RAIN and keeps WIND and SEA. A lookup of the evicted RAIN then yields the default READY item without making RAIN available again, which matches how unknown URIs behave in the first test. In the second, `getItem(RAIN)` runs before SEA arrives, so WIND goes and RAIN stays. This mirrors the existing comment about touching, now without write and read. Every item there is created through `setItemStatus` alone, with no directory, so eviction has no file to delete.

For merge, the test shows only that a shared URI takes the other map's status (RAIN becomes DOWNLOADED) and that an item only this map holds keeps its value (WIND stays QUEUED). The third case is an item only the other map holds. A merge that updated just existing keys would pass the current test. I give the other map SEA with size 7 and expect the merged map to hold SEA with size 7 afterwards. I also check that merging leaves the other map alone, so it gains no WIND. Both maps have size 4 and hold at most three items, so no eviction muddies the result.

Reverse lookup through `getKeyFor` is tried with a single item, where "return the only key" would already pass. The first test already asks `newCachePath(WIND)` for a second folder but throws it away inside `assertNotEquals`. I keep that folder in a local, give it to WIND, and check that WIND's path maps back to WIND and RAIN's path still maps back to RAIN. A path that mixes RAIN's folder with WIND's file name must map to nothing and give the empty string. The `assertNotEquals` stays, now against the local. The number of calls to `newCachePath` stays the same, so the existing comment about numbered folders is still true.

I considered a bigger map so eviction could be seen across more steps. Size 2 already makes every eviction follow from one extra item, which keeps the expected outcome obvious, and it matches the size the round-trip test uses. I also avoid asserting anything about eviction deleting files. That depends on directories on disk and is outside what these tests pin.

The header comment lists what the class covers. It gains eviction and the merge of new items so it stays accurate. No production code changes. Every call the new cases make is one the tests already use: the setters, `getItem`, `isItemAvailable`, `isItemInCache`, `getFilePath`, `getKeyFor`, `newCachePath` and `merge`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AudioCacheMap alone: defaults for unknown URIs, building file paths, merge
- * precedence, and keeping items and their use order through write and read.
+ * Robolectric tests of AudioCacheMap alone: defaults for unknown URIs, building file paths and
+ * looking them up, merge precedence and new items, eviction of the least recently used item, and
+ * keeping items and their use order through write and read.
  */
 package com.gardara.SoundsNature;
 
@@ -38,10 +39,18 @@
         assertFalse(cache.isItemInCache(RAIN));
         String folder = cache.newCachePath(RAIN);
         // Each call creates its folder, so the second call gets the next number.
-        assertNotEquals(folder, cache.newCachePath(WIND));
+        String windFolder = cache.newCachePath(WIND);
+        assertNotEquals(folder, windFolder);
         cache.setFileDirectory(RAIN, folder);
         assertEquals(folder + "/rain.mp3", cache.getFilePath(RAIN));
         assertEquals(RAIN, cache.getKeyFor(folder + "/rain.mp3"));
+
+        // With two items in two folders, each path leads back to its own URI only.
+        cache.setFileDirectory(WIND, windFolder);
+        assertEquals(windFolder + "/wind.mp3", cache.getFilePath(WIND));
+        assertEquals(WIND, cache.getKeyFor(windFolder + "/wind.mp3"));
+        assertEquals(RAIN, cache.getKeyFor(folder + "/rain.mp3"));
+        assertEquals("", cache.getKeyFor(folder + "/wind.mp3"));
     }
 
     @Test
@@ -51,10 +60,16 @@
         cache.setItemStatus(WIND, CacheItem.Status.QUEUED);
         AudioCacheMap other = new AudioCacheMap(4, null);
         other.setItemStatus(RAIN, CacheItem.Status.DOWNLOADED);
+        other.setItemSize(SEA, 7);
 
         cache.merge(other);
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(RAIN).status);
         assertEquals(CacheItem.Status.QUEUED, cache.getItem(WIND).status);
+        // An item only the other map holds is taken over with its values.
+        assertTrue(cache.isItemAvailable(SEA));
+        assertEquals(7, cache.getItem(SEA).size);
+        // Merging fills this map only; the other map gains nothing.
+        assertFalse(other.isItemAvailable(WIND));
     }
 
     @Test
@@ -72,7 +87,13 @@
 
         AudioCacheMap read = new AudioCacheMap(2, null);
         read.read(new ByteArrayInputStream(out.toByteArray()));
+        // WIND must really come back, or the eviction check below would prove nothing. Its
+        // checks run before any use of RAIN, so RAIN stays the most recently used item.
+        assertTrue(read.isItemAvailable(WIND));
+        assertFalse(read.isItemInCache(WIND));
+        assertEquals("", read.getFilePath(WIND));
         assertTrue(read.isItemInCache(RAIN));
+        assertEquals(CacheItem.Status.DOWNLOADED, read.getItem(RAIN).status);
         assertEquals(5, read.getItem(RAIN).size);
         assertEquals("/cache/a1/rain.mp3", read.getFilePath(RAIN));
         // A third item in a map of size 2 evicts the least recently used one, WIND, which shows
@@ -81,4 +102,32 @@
         assertFalse(read.isItemAvailable(WIND));
         assertTrue(read.isItemAvailable(RAIN));
     }
+
+    @Test
+    public void fullMapEvictsLeastRecentlyUsedItem() {
+        AudioCacheMap cache = new AudioCacheMap(2, null);
+        cache.setItemStatus(RAIN, CacheItem.Status.READY);
+        cache.setItemStatus(WIND, CacheItem.Status.READY);
+        // Without any use in between, RAIN is the oldest item and gives way to SEA.
+        cache.setItemStatus(SEA, CacheItem.Status.READY);
+        assertFalse(cache.isItemAvailable(RAIN));
+        assertTrue(cache.isItemAvailable(WIND));
+        assertTrue(cache.isItemAvailable(SEA));
+        // Looking up the evicted URI gives the default item and does not bring it back.
+        assertEquals(CacheItem.Status.READY, cache.getItem(RAIN).status);
+        assertFalse(cache.isItemAvailable(RAIN));
+    }
+
+    @Test
+    public void usingAnItemSavesItFromEviction() {
+        AudioCacheMap cache = new AudioCacheMap(2, null);
+        cache.setItemStatus(RAIN, CacheItem.Status.READY);
+        cache.setItemStatus(WIND, CacheItem.Status.READY);
+        // Touching RAIN makes WIND the least recently used, so SEA pushes WIND out instead.
+        cache.getItem(RAIN);
+        cache.setItemStatus(SEA, CacheItem.Status.READY);
+        assertFalse(cache.isItemAvailable(WIND));
+        assertTrue(cache.isItemAvailable(RAIN));
+        assertTrue(cache.isItemAvailable(SEA));
+    }
 }
